The WeChat withdrawal form works, but its submit handler is hard to follow and repeats itself. Each input is read and trimmed twice, the same toast call is written out three times, and the request's action code and type value are bare literals scattered across the class. The validation is an if / else-if / else chain with returns inside it. I'd like the fragment tidied so that validation, building the request and showing the result each read plainly. Behaviour must stay exactly as it is: the same prompts, the same order of checks, and the same request fields and values.

In `onClick`, the amount is validated with `et_count.getText().toString().trim()`, and a few lines later the same expression is evaluated again to fill the `money` entry. `et_wei_number` is handled the same way. The code says "the trimmed text of this field" twice per field, and a reader has to check that both copies really match. They do today, but nothing keeps them in step if one is later changed, for example to add normalisation.

The branching adds to the clutter. The first two arms are `if` / `else if`, each ending in `return`, and the third arm is an `else` holding the real work: opening the loading dialog, building the map and calling `processNetAction`. Because of the returns, the `else` keywords are redundant. The happy path ends up nested one level deeper than it should be, inside a chain that looks like three alternatives when it is really two guards followed by an action.

Three places repeat `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` with only the message changing: the two validation prompts and the success message in `onProcessUiResult`. The action id `13031` appears twice as a bare number, once when sending and once when matching the result. If one of those were mistyped, the success toast would silently stop appearing. The type is written as `String.valueOf(2)`, with its meaning explained in a comment inside `onClick`, and `newInstance` uses the literal bundle keys `"extra_data1"` and `"extra_data2"`.

My approach is to read each field once into a local through a small `trimmedText(EditText)` helper and validate it with a flat early-return guard. The request itself moves to a `submitApply(money, account)` method, so `onClick` reduces to "check amount, check account, submit". A `toast(String)` helper replaces the three `Toast.makeText` calls. The action id and type become named constants at the top of the class, and the comment about three forms sharing action 13031 with types 1, 2 and 3 moves onto those constants, where it explains the values. The bundle keys also become constants, so `newInstance` no longer spells them out inline.

I considered one shared validation helper that takes a field and a prompt and returns null on failure. With only two fields, that adds indirection without saving much, and the null return would need its own explanation. Two plain guards over locals are clearer. I also considered routing the validation prompts through the base class's `show(...)`, which already displays `response.getResultDesc()`. I don't know that `show` uses the same toast length, so switching would risk a visible change. The new `toast` helper keeps `Toast.LENGTH_SHORT` exactly as today.

In `onProcessUiResult`, the nested `if (resultCode == 0) { if (13031 == actionId) ... } else { show(...) }` flattens to `if (resultCode != 0) show(...) else if (ACTION_APPLY == actionId) toast(...)`. The cases map one to one:
- A non-zero code shows the server description whatever the action, as before.
- A zero code with action 13031 shows the success toast.
- A zero code with any other action does nothing, as before.

`dismissLoadingDialog()` stays unconditional above the branch, so the comment saying the dialog always closes there remains true.

Order of evaluation needs one check. Today the amount is checked first, and the account is only looked at if the amount is non-empty. In the new flow, the account is read after the amount guard has passed, so the prompt order is the same. The account text is now read once instead of twice, but both reads happen on the UI thread inside one click, so the value cannot change between them. The result is identical.

First example: amount "  50 " and an empty account. Today the amount check sees "50" and passes. The account check sees "" and shows "请输入微信账号", with no dialog and no request. After the refactor, `money` is "50", the first guard passes, `account` is "", and the second guard shows the same prompt and returns before `submitApply`.

Second example: amount " 50 " and account " wx_01 ". Today the loading dialog opens with "正在提交申请...", and a map with type "2", money "50" and alipay_account "wx_01" is sent under action 13031. After the refactor, the same locals go into `submitApply`, which opens the same dialog and puts `TYPE_WEIXIN`, which is `String.valueOf(2)`, that is "2", under "type". It puts "50" under "money", puts "wx_01" under "alipay_account", and calls `processNetAction` with `ACTION_APPLY`, which is 13031. The server contract is untouched: the key "alipay_account" stays, and the comment explaining why it carries a WeChat account stays next to it. The class header comment also remains accurate.

Nothing that other classes rely on changes. `newInstance(String, String)` keeps its signature and still stores the two values under the same keys, so the call from the withdraw screen behaves as before. All new members are private. The `@SuppressLint("ValidFragment")` annotation, the overridden lifecycle methods and their empty bodies stay in place, and no new imports are needed because `EditText` and `Toast` are already imported.

A test should pin the visible behaviour rather than the structure. It should check that:
- An empty or whitespace-only amount gives the amount prompt and sends nothing.
- A valid amount with an empty account gives the account prompt.
- Both filled sends exactly type "2", the trimmed money and the trimmed account under action 13031.
- A zero result for 13031 shows the success text.
- A non-zero result shows the server's description.

@@ -27,6 +27,15 @@
 @SuppressLint("ValidFragment")
 public class XYWeiXinFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_CATE_ID = "extra_data1";
+    private static final String ARG_CATE_NAME = "extra_data2";
+    /**
+     * The same action 13031 serves three forms, told apart by type: 1 with payee, 2 here
+     * without one, and 3 with payee and open_bank.
+     */
+    private static final int ACTION_APPLY = 13031;
+    private static final String TYPE_WEIXIN = String.valueOf(2);
+
     private Button commit;
     private EditText et_count;
     private EditText et_wei_number;
@@ -37,8 +46,8 @@
     public static XYWeiXinFragment newInstance(String cateId, String cateName) {
         XYWeiXinFragment fragment = new XYWeiXinFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("extra_data1", cateId);
-        bundle.putString("extra_data2", cateName);
+        bundle.putString(ARG_CATE_ID, cateId);
+        bundle.putString(ARG_CATE_NAME, cateName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,17 +61,23 @@
         commit.setOnClickListener(this);
     }
 
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void toast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onProcessUiResult(Request request, Response response) {
         super.onProcessUiResult(request, response);
         // Runs for every result, so the dialog opened in onClick always closes here.
         dismissLoadingDialog();
-        if (response.getResultCode() == 0) {
-            if (13031 == request.getActionId()) {
-                Toast.makeText(getActivity(), "您已经成功提交申请，请耐心等待", Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (response.getResultCode() != 0) {
             show(response.getResultDesc());
+        } else if (ACTION_APPLY == request.getActionId()) {
+            toast("您已经成功提交申请，请耐心等待");
         }
     }
 
@@ -76,26 +91,29 @@
     public void onClick(View view) {
         // Only emptiness after trimming is checked: "  " is rejected, while any other text,
         // numeric or not, is sent as the amount.
-        if (StringUtils.isEmpty(et_count.getText().toString().trim())) {
-            Toast.makeText(getActivity(), "请输入金额", Toast.LENGTH_SHORT).show();
+        String money = trimmedText(et_count);
+        if (StringUtils.isEmpty(money)) {
+            toast("请输入金额");
             return;
-        } else if (StringUtils.isEmpty(et_wei_number.getText().toString().trim())) {
-            Toast.makeText(getActivity(), "请输入微信账号", Toast.LENGTH_SHORT).show();
+        }
+        String account = trimmedText(et_wei_number);
+        if (StringUtils.isEmpty(account)) {
+            toast("请输入微信账号");
             return;
-        } else {
-            createLoadingDialog(getActivity(), false, "正在提交申请...");
-            showLoadingDialog();
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            // The same action 13031 serves three forms, told apart by type: 1 with payee, 2 here
-            // without one, and 3 with payee and open_bank.
-            hashMap.put("type", String.valueOf(2));
-            hashMap.put("money", et_count.getText().toString().trim());
-            // The account from et_wei_number goes under the alipay_account key, the same key the
-            // other two forms use.
-            hashMap.put("alipay_account", et_wei_number.getText().toString().trim());
-            processNetAction(XYUserProcessor.getInstance(), 13031, hashMap);
+        }
+        submitApply(money, account);
+    }
 
-        }
+    private void submitApply(String money, String account) {
+        createLoadingDialog(getActivity(), false, "正在提交申请...");
+        showLoadingDialog();
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("type", TYPE_WEIXIN);
+        hashMap.put("money", money);
+        // The account from et_wei_number goes under the alipay_account key, the same key the
+        // other two forms use.
+        hashMap.put("alipay_account", account);
+        processNetAction(XYUserProcessor.getInstance(), ACTION_APPLY, hashMap);
     }
 
     @Override
